Every GUI state switch walks the registered states one by one to find its target, and a target registered late costs more than one registered early. Registering a state walks the same list again to check for an equal id. Finding a state by id should cost the same however many states are registered and wherever the target stands. Unknown ids, replacement of a state with an equal id, log texts and the effect of a reset must stay as they are. A state's id may be taken as fixed from registration, and registering null may fail at once.

The registry is a `Vector` of `GuiState` objects, and the only question ever put to it is which state has a given id. `switchToState` answers that by stepping through the elements and comparing `getStateId()` with the requested id, then fetching the matching element a second time. Each `elementAt` is a synchronized, bounds-checked call followed by a cast and a virtual call. `addState` runs the same kind of scan, asking both the stored state and the new one for their ids on every step.

Switching is the operation this class exists for, so its lookup is the part worth tightening. The registry is not tiny either: `GameView` registers a whole run of states on one manager, covering free games, gamble, paytable and more. I don't expect any single switch to be slow today. The work is simply wasted, and it grows with each screen a game adds.

Take seven states with ids 1 to 7, registered in that order. A switch to 7 makes seven comparisons and eight `elementAt` calls before it has its target, while a switch to 1 makes one comparison and two `elementAt` calls. A request for 99 compares against all seven and ends with `newState` null. With a table keyed by id, each of the three is one `get`: it yields the state for 7 and for 1, and null for 99, so the existing null branch still logs "GuiState not found 99". Registering the seven costs 21 comparisons in total at present, and becomes seven `put` calls.

I choose `Hashtable` over `HashMap` because `Vector` synchronizes its individual calls and I have no grounds to assume that registration and switching always share a thread. `Hashtable` keeps that per-call guarantee, and an uncontended lock taken once costs less than one taken per element. It also suits the raw collection style here. An array indexed by id would avoid the `Integer` key, but ids come from a shared counter outside this class, so they are probably neither dense nor starting at zero for one manager. A possible short-lived `Integer` per lookup is a fair price.

Keeping the `Vector` and only holding the element in a local would drop the second fetch and nothing else; the scan would remain. Keeping both a list and an index would mean two structures to hold in step with no reader for the list. Position matters only to the scan itself: since `addState` allows at most one state per id, "first match" and "only match" are the same thing, and registration order can go from the registry.

Replacement falls out of `put`, which returns the earlier state for the key or null. That return value is enough to pick between the two existing info texts. If a second state with id 3 is added, the present loop overwrites the slot and logs "[GUI] replaced State "; the new code overwrites the mapping and logs the same words. The message is still built only when `logInfo` is set. In `reset`, the registry is emptied with `clear`, so ids registered before it no longer resolve afterwards.

Two edges do move. The id is now read once, at registration, whereas the scan asks each state again on every switch. The state classes take their ids from `newStateId()` into static fields, so this should make no difference, but the field comment needs to say it. Also, adding null to an empty registry is silently accepted today and only breaks at the next scan; now it fails with a `NullPointerException` in `addState` itself. With any state already present it fails there already.

A test should register several states and switch to the first and the last, checking that each becomes current. It should also switch to an unregistered id and find the current state unchanged, add a second state under an existing id and see that one entered, and confirm after `reset` that an old id counts as missing until it is registered again. Asserting that a switch does not call `getStateId()` on unrelated states would pin the gain without any timing.

@@ -9,6 +9,7 @@
  */
 package com.rennonex.slot.client.gui.state;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class GuiStateManager
@@ -24,10 +25,10 @@
 	 */
 	private GuiState currentState;
 	/**
-	 * Holds GuiState objects with at most one per id, because addState replaces a state that has
-	 * an equal id.
-	 */
-	private final Vector states = new Vector();
+	 * Maps the state id (Integer) to its GuiState, so a switch finds its target without a scan.
+	 * The id is read once, in addState, and must not change while the state is registered.
+	 */
+	private final Hashtable states = new Hashtable();
 	private final Vector listeners = new Vector();
 
     /**
@@ -75,19 +76,12 @@
 	}
 
     /**
-     * Linear search for the first registered state with this id. Switching to the state that is
-     * already current still exits it and enters it again.
+     * Looks the target up by its id in a single step. Switching to the state that is already
+     * current still exits it and enters it again.
      */
     public void switchToState(final int id, final com.rennonex.slot.client.event.SlotEvent evt, final boolean force)
 	{
-        GuiState newState = null;
-        final int size1 = states.size();
-        for (int i = 0; i < size1; i++) {
-            if (((GuiState)states.elementAt(i)).getStateId() == id) {
-                newState = (GuiState)states.elementAt(i);
-                break;
-            }
-        }
+        final GuiState newState = (GuiState)states.get(Integer.valueOf(id));
 		// An unknown id leaves currentState untouched, and listeners get onFirstEvent with the id.
 		if (newState == null) {
             com.rennonex.core.log.Check.log("GuiState not found " + id);
@@ -124,26 +118,15 @@
     }
 
     /**
-     * Replaces an entry in place and keeps its position in the list, or appends a new one;
-     * matching is by getStateId only.
+     * Registers a state under its id, or replaces the one already there; matching is by
+     * getStateId only.
      */
     public void addState(final GuiState newState)
     {
         // a state registered under the same id is replaced
-        final int size = states.size();
-        for (int i = 0; i < size; i++) {
-            if (((GuiState)states.elementAt(i)).getStateId() == newState.getStateId()) {
-                states.setElementAt(newState, i);
-                if (log.logInfo) {
-                    log.info("[GUI] replaced State " + newState);
-                }
-                return;
-            }
-        }
-
-        states.addElement(newState);
-        if (this.log.logInfo) {
-            this.log.info("[GUI] added gui State " + newState);
+        final Object previous = states.put(Integer.valueOf(newState.getStateId()), newState);
+        if (log.logInfo) {
+            log.info((previous == null ? "[GUI] added gui State " : "[GUI] replaced State ") + newState);
         }
 	}
 
@@ -210,7 +193,7 @@
         }
 		currentState = null;
         if (states != null) {
-			states.removeAllElements();
+			states.clear();
         }
         if (listeners != null) {
 			listeners.removeAllElements();
